When a request runs into an expired session, the API call helper renews the token but never sends the request again. Each screen has to restart its own call from the token callback, nothing limits how often that repeats, and the loading view is hidden during renewal.

Callers should be able to opt in to having the request reissued once with the renewed token. The loading view should stay up until the final outcome, and their usual success or error callback should receive it. A second expired session, or a renewal that yields no token, must end in the error callback. Existing calls must behave exactly as today.

At present an invalid session ends the original request for good. In both the success path and the error path of doAPICall, the code logs the event and calls refreshSessionToken with the caller's token callback and error callback. That method stores the new token and then hands the AuthenticationResponse to apiAuthenticateTokenSuccess. The caller's apiSuccessResponse is never reached, and the header comment says as much: the original request is not reissued here.

So whoever wants the data has to start the call again from inside the token callback. That is awkward, because the callback receives an authentication response and not the result the screen asked for. It also carries a trap: if the restarted call goes through doAPICall with the same callback and the server keeps answering with an invalid session, the renewal and the call can chase each other without end. Nothing in these lines limits that.

There is a visual gap too. Every result hides loadingView before the session check runs, and refreshSessionToken does not show it again while it authenticates. During the renewal the screen looks idle although work is still going on, so a retry that belongs to the helper should also own the loading view for that stretch.

I want the retry to be opt-in. Existing callers probably restart things themselves from the token callback, so reissuing the request for everyone could send it twice, which would be bad for anything that moves money. Adding a parameter to doAPICall is tempting, but its last parameter is a lambda: a new one at the end breaks callers that use a trailing lambda, and one in the middle shifts callers that pass everything by position. A separate public method, doAPICallWithSessionRetry, avoids both and leaves that signature alone.

The new method takes a function returning the Observable instead of a ready-made Observable. The request may well have had the old token put into it when it was built, and subscribing to the same object again could then resend the stale token. Asking the function a second time, after the renewed token has been saved, gives the caller's code the chance to read the new one. This only helps if the caller really builds the request inside that function, so the comment on the method says that the second request is built after the token is stored.

To avoid two copies of the response handling, I move the subscribing part of doAPICall into a private subscribeToRequest that takes an onInvalidSession callback. doAPICall passes a callback that calls refreshSessionToken with the same two arguments as today. The new method passes one that shows the loading view, renews the token and subscribes again. The order of checks, the other branches and the messages sent to apiError stay in the shared body.

The limit of one retry falls out of how the callbacks are wired. The second subscribeToRequest gets apiError itself as its onInvalidSession, so there is no path back to refreshSessionToken. I prefer this to a counter or a Boolean, since there is no state to reset and no way for two overlapping calls on one ApiDialog to disturb each other's count.

That wiring means onInvalidSession needs a message. In the error path I use errorResponse.message or an empty string, which is how the neighbouring branches report. In the success path the response is an ApiErrorResponse, and the only text these lines already read is errorData on ApiResponse. I therefore use a safe cast to ApiResponse and fall back to an empty string, without assuming how the two types relate. doAPICall ignores the message, so nothing changes for it.

The renewal has one more outcome that matters here. When sessionToken is null, refreshSessionToken calls neither callback. For the new method that would be worse than it is today, because the loading view has just been shown again and would stay up forever. I add an onMissingToken parameter that does nothing by default, so doAPICall keeps its silent behaviour, while the new method hides the view and calls apiError with an empty string. If the authentication itself fails, its error handler already hides the view and reports the message, which is what the retry needs as well.

Take a call whose first answer is an ApiErrorResponse with the INVALID_SESSION code and whose renewal returns the token "abc". Under the present lines the token is saved, apiAuthenticateTokenSuccess receives the authentication response, and apiSuccessResponse is never called. With doAPICallWithSessionRetry the view is hidden and shown again within the same callback, "abc" is saved, the request function runs a second time, and a good second answer goes to apiSuccessResponse with the view hidden.

Now let both attempts fail with an ApiSpecificError whose detail is INVALID_SESSION and whose message is "expired". Today the first failure leads to a renewal, and whatever follows is up to the caller. With the new method the first failure leads to a renewal and a second attempt, and the second failure gives apiError("expired") with the view hidden. The request function has run exactly twice and there has been one authentication.

The new method does not offer the flag behind the cached value that doAPICall resets just before it starts the request. That reset is a concern of particular calls and not of session renewal, so calls that need it can stay with doAPICall. If one of them wants the retry later, the option can be added then. I would rather keep the first version small than copy a side effect whose purpose these lines do not explain.

Several comments stop being true and need to follow. The header says the request is not reissued. The comment above the response checks and the one in the error path both say that an invalid session triggers a refresh, which now depends on the callback. The remark that a null token calls neither callback needs to mention onMissingToken, and the description of refreshSessionToken gains a sentence about it. I leave the log texts as they are.

Tests should pin down the count first: one invalid session followed by a good answer means two calls of the request function, one success callback and no error callback. Two invalid sessions in a row should give one error callback and no third request, in both the success path and the error path. A null token should give apiError with an empty string and a hidden loading view. A last case should check that doAPICall still hands the authentication response to its token callback, subscribes to the request only once, and stays silent on a null token.

@@ -5,7 +5,7 @@
  * cancel buttons. doAPICall shows loadingView, observes the request on the main thread, and routes
  * each result to the success or error callback. An invalid-session answer goes to
  * refreshSessionToken, which re-authenticates, stores the new token and calls the token callback;
- * the original request is not reissued here.
+ * the original request is reissued only by doAPICallWithSessionRetry, and only once.
  */
 package com.cyvafen.pesa.api
 
@@ -202,6 +202,53 @@
             context.fromServices {
                 cachedisTigoPesa = false
             }
+        subscribeToRequest(apiRequest, apiSuccessResponse, apiError) {
+            refreshSessionToken(apiAuthenticateTokenSuccess, apiError)
+        }
+    }
+
+    /**
+     * Renews the token on an invalid session and then sends the request once more. apiRequest is
+     * a function so that the second request is built after the new token has been stored. A second
+     * invalid session, a failed renewal or a renewal without a token goes to apiError.
+     */
+    fun <T> doAPICallWithSessionRetry(
+        apiRequest: () -> Observable<T>,
+        apiSuccessResponse: (response: T) -> Unit,
+        apiError: (message: String) -> Unit = {}
+    ) {
+        subscribeToRequest(apiRequest(), apiSuccessResponse, apiError) {
+            // The invalid-session answer has just hidden the view, but the call is not over yet.
+            loadingView?.isVisible = true
+            refreshSessionToken(
+                apiAuthenticateTokenSuccess = {
+                    // Passing apiError for the invalid session keeps this to a single retry.
+                    subscribeToRequest(
+                        apiRequest(),
+                        apiSuccessResponse,
+                        apiError,
+                        onInvalidSession = apiError
+                    )
+                },
+                apiError = apiError,
+                onMissingToken = {
+                    loadingView?.isVisible = false
+                    apiError("")
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows loadingView, subscribes to the request and routes its result. An invalid session goes
+     * to onInvalidSession, together with the message of the answer or "", and to no other callback.
+     */
+    private fun <T> subscribeToRequest(
+        apiRequest: Observable<T>,
+        apiSuccessResponse: (response: T) -> Unit,
+        apiError: (message: String) -> Unit,
+        onInvalidSession: (message: String) -> Unit
+    ) {
         Log.d("API-CALL", "---------Inside Call begin-------------")
         loadingView?.isVisible = true
         apiRequest.observeOn(AndroidSchedulers.mainThread())
@@ -209,14 +256,14 @@
                 loadingView?.isVisible = false
                 Log.d("API-CALL", "Response- $response")
 
-                // Checks run in order: an invalid-session ApiErrorResponse triggers a token
-                // refresh, then an ApiResponse with any errorCode goes to apiError with errorData
-                // or "", and only then does the success callback run.
+                // Checks run in order: an invalid-session ApiErrorResponse goes to
+                // onInvalidSession, then an ApiResponse with any errorCode goes to apiError with
+                // errorData or "", and only then does the success callback run.
                 if (response is ApiErrorResponse) {
                     if (response.errorCode != null) {
                         if (response.errorCode == Error.INVALID_SESSION.errorCode) {
                             Log.e("Error", "Invalid Session inside Success : $response")
-                            refreshSessionToken(apiAuthenticateTokenSuccess, apiError)
+                            onInvalidSession((response as? ApiResponse)?.errorData ?: "")
                             return@subscribe
                         }
                     }
@@ -232,7 +279,7 @@
             }, { errorResponse: Throwable ->
                 loadingView?.isVisible = false
                 // An HttpException reports its own message. An ApiSpecificError carrying
-                // INVALID_SESSION triggers the same refresh as the success path. Every other
+                // INVALID_SESSION goes to onInvalidSession, as in the success path. Every other
                 // throwable reports its message, or "" if it is null.
                 if (errorResponse is HttpException) {
                     try {
@@ -243,7 +290,7 @@
                     apiError(errorResponse.message ?: "")
                 } else if (errorResponse is ApiSpecificError && errorResponse.detail == Error.INVALID_SESSION) {
                     Log.e("Error", "Invalid Session inside Error : $errorResponse")
-                    refreshSessionToken(apiAuthenticateTokenSuccess, apiError)
+                    onInvalidSession(errorResponse.message ?: "")
                 } else if (errorResponse is ApiUnknownError && errorResponse.message != null) {
                     apiError(errorResponse.message ?: "")
                 } else if (errorResponse is ApiSpecificError && errorResponse.message != null) {
@@ -256,11 +303,13 @@
 
     /**
      * apiSuccessResponse is not called here; the caller's token callback receives the
-     * authentication response instead.
+     * authentication response instead. onMissingToken runs when the authentication succeeds but
+     * its response holds no token; by default that case is ignored.
      */
     private fun refreshSessionToken(
         apiAuthenticateTokenSuccess: (response: AuthenticationResponse) -> Unit,
-        apiError: (message: String) -> Unit = {}
+        apiError: (message: String) -> Unit = {},
+        onMissingToken: () -> Unit = {}
     ) {
         context.fromServices {
             // Merchants re-authenticate with the merchant MSISDN, everyone else with the
@@ -271,7 +320,7 @@
                 ).observeOn(AndroidSchedulers.mainThread())
 
             // The token is saved both as the general token and in the merchant or subscriber slot.
-            // A response with a null token calls neither callback.
+            // A response with a null token saves nothing and calls only onMissingToken.
             client.subscribe({ response: AuthenticationResponse ->
                 if (response.sessionToken != null) {
 
@@ -284,6 +333,8 @@
                         preferences.saveSubscriberToken(response.sessionToken)
                     }
                     apiAuthenticateTokenSuccess(response)
+                } else {
+                    onMissingToken()
                 }
             }, { errorResponse ->
                 loadingView?.isVisible = false
